The teaching materials tests only follow the happy path for a file: the storage permission is asked for, granted, and the download runs. Nothing checks what happens when the user refuses the permission, or when Android cancels the request and hands back empty result arrays. These are the cases where the screen could start a download without permission, crash, or stop asking after one refusal. Tests are wanted that pin them down. No download may start until the permission is really granted, and a later tap must still lead to a working download.

Right now the first test taps the "Esercizi di algebra" row. It reads the last permission request from the shadow activity and checks that the first requested permission is WRITE_EXTERNAL_STORAGE. It then grants the permission through the application shadow and hands the result to onRequestPermissionsResult with a single PERMISSION_GRANTED. Only after that does it pull the next started service, run it, and wait for the completion snackbar. That covers the path where everything goes well, and it is the only path the file exercises for a file content.

Two inputs to onRequestPermissionsResult are never delivered. The first is a plain refusal, an int array holding PERMISSION_DENIED. The second is the cancelled request. Android passes empty permission and result arrays to onRequestPermissionsResult when the dialog is interrupted before the user answers. A handler that reads grantResults[0] without checking the length fails on that input. A handler that treats anything other than "granted" loosely might start the download service anyway. Neither mistake would show up in the present suite, because the only result ever handed in is new int[]{PackageManager.PERMISSION_GRANTED}.

There is also a quieter failure mode after a refusal: the screen stops asking. It might remember the denial, or take the refusal as a reason to do nothing on later taps, and then the material can never be downloaded in that session. So the denial case should not stop at "nothing happened". It should go on to tap again, check that a fresh request is made, grant it, and check that the file really lands with its expected contents.

For the cancelled case the natural follow-up is different. The permission gets granted outside the screen's own request, through shadowOf(app).grantPermissions, and then the row is tapped again. The existing comment says that the first tap "asks for it instead of downloading" because the permission is not granted yet. That implies the screen probably checks the permission before deciding. With the permission already present, a tap should start the download service directly and make no new request. I can pin this down by checking that the last requested permission is still the same object that came back from the first tap.

Three tests would then repeat the same few lines: tap the file row, read the request, check the permission name, and later run the service and wait for the snackbar. I will pull those into two small helpers next to row() and addViewer(). The first, askForStorage, taps the row and returns the request. It also asserts that the request exists and that no service was started by the tap itself. The second, runDownload, takes the next started service, checks that it exists and targets DownloadDidatticaAttachmentService, runs it, and waits for the "download completed" snackbar text built from R.string.snackbar_download_completed with "algebra.txt".

Using the helpers in the existing test keeps every check it makes today and adds a few. It still asserts the permission name and still delivers a granted result by hand. It still waits for the snackbar and reads the file. On top of that it now asserts that the request is not null and that the first tap starts no service. It also asserts that the started service is the attachment service before it runs. Before, a null from getNextStartedService would have gone straight into buildIntentService and failed there with an unhelpful error. Now it fails on an explicit assertNotNull. The comment about granting the permission said the service runs "on the next line". That is no longer literally true once the call moves into runDownload, so I reword it to "run next".

I considered adding a second folder or another content to the server data for further edge cases. I decided against it. open() waits for exactly four children after the folder opens and taps child zero to get there, so any change to the JSON would ripple into both existing tests. The permission edge cases need no new data at all; they only need different arguments to onRequestPermissionsResult. Everything stays on the same teacher, folder and contentId 901.

I also considered testing a link tap with no https viewer registered. What the screen should do then is less clear, and Robolectric does not fail on an unresolvable intent by default, so that test would assert little. The permission results are a concrete contract from Android, and the screen has to honour them.

Take the denial case with the request for WRITE_EXTERNAL_STORAGE and the result int[]{PERMISSION_DENIED}. The new test expects peekNextStartedService to be null and the decor view's texts not to contain the completion message. The next tap must produce a request that assertNotSame distinguishes from the first one. After granting and delivering int[]{PERMISSION_GRANTED} for that second request, runDownload must find the service and the snackbar. FileReference.getFile(901, FileReference.Type.DIDATTICA) must then read back as "Pagina 112". Under the present suite none of this is asserted.

Take the cancelled case, with requestCode from the first request, new String[0] and new int[0]. The new test expects no exception and no started service. After the permission is granted through the shadow, a tap must not produce a new request; assertSame against the first request checks that. runDownload must then succeed and the file must hold "Pagina 112". If the screen indexes the empty array, the test fails with an ArrayIndexOutOfBoundsException out of onRequestPermissionsResult, which points straight at the problem.

There are a few edge details. Robolectric's shouldShowRequestPermissionRationale returns false unless told otherwise, so after a denial the screen probably takes the same requestPermissions path on the second tap rather than showing a rationale first. That is why expecting a second request is reasonable. Each test builds its own activity and the rule probably gives each test a fresh server and fresh app state, so the file downloaded in one test should not leak into the next. This still has to be checked if the reference store survives between tests.

The new asserts need imports for assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the existing static imports. The header comment lists what the tests check, so it has to mention that a denied or cancelled request starts no download and still lets a later tap download. The notification test stays exactly as it is. The cancelled-request test goes after it at the end of the class, and the denial test goes directly after the first file test, since the two read as a pair.

Nothing in the screen or the service changes. The test file only gains stricter checks and two more cases, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * one folder of three contents: a file, a link and a text. open builds the screen from a given
  * intent, waits for the teacher and folder row, taps it and waits for the folder's rows. The row
  * helper needs the list field that open sets, so open must run first. The tests check a file
- * download after the permission request, reopening the file from its reference, and, for a
+ * download after the permission request, reopening the file from its reference, that a denied or
+ * cancelled request starts no download and still lets a later tap download, and, for a
  * notification intent, that a link starts a view intent while a text shows a dialog.
  */
 package eu.dalmelia.classevivastudente.activities.students;
@@ -11,7 +12,11 @@
 import static eu.dalmelia.classevivastudente.activities.students.Screens.texts;
 import static eu.dalmelia.classevivastudente.activities.students.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Taps the file content while the storage permission is missing and returns the request the
+     * screen makes for it; the tap itself must start no download.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(DidatticaActivity screen) {
+        row("Esercizi di algebra").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(app).peekNextStartedService());
+        return asked;
+    }
+
+    /**
      * Registers a viewer activity for ACTION_VIEW on the given scheme, so that a started view
      * intent with that scheme resolves.
      */
@@ -109,25 +127,30 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, view);
     }
 
+    /** Runs the download service the screen started and waits for its completion snackbar. */
+    private void runDownload(DidatticaActivity screen) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadDidatticaAttachmentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadDidatticaAttachmentService.class, started).create().handleIntent();
+        String done = screen.getString(R.string.snackbar_download_completed, "algebra.txt");
+        assertTrue(waitFor(() -> texts(screen.getWindow().getDecorView()).contains(done)));
+    }
+
     @Test
     public void aFileContentDownloadsAfterThePermissionAndThenOpensFromItsReference() throws Exception {
         addViewer("content");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DidatticaActivity screen = open(DidatticaActivity.newIntent(host));
 
-        row("Esercizi di algebra").performClick();
         // The storage permission is not granted yet, so the first tap asks for it instead of
         // downloading.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForStorage(screen);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission and delivering the result by hand is what makes the screen start
-        // the download service run on the next line.
+        // the download service run next.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Robolectric.buildIntentService(DownloadDidatticaAttachmentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-
-        String done = screen.getString(R.string.snackbar_download_completed, "algebra.txt");
-        assertTrue(waitFor(() -> texts(screen.getWindow().getDecorView()).contains(done)));
+        runDownload(screen);
         // The reference is keyed by contentId 901; its file must hold the text the test expects.
         File file = FileReference.getFile(901, FileReference.Type.DIDATTICA);
         assertEquals("Pagina 112", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -138,6 +161,29 @@
         assertEquals(app.getPackageName() + ".fileprovider", opened.getData().getAuthority());
         // A second tap opens the stored file through the file provider and starts no new download.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoDownloadAndTheNextTapAsksAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DidatticaActivity screen = open(DidatticaActivity.newIntent(host));
+
+        ShadowActivity.PermissionsRequest asked = askForStorage(screen);
+        // The user refuses: the permission stays missing and the result says so.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).peekNextStartedService());
+        String done = screen.getString(R.string.snackbar_download_completed, "algebra.txt");
+        assertFalse(texts(screen.getWindow().getDecorView()).contains(done));
+
+        // The refusal is not taken as a final answer: the next tap asks again, and granting it
+        // this time downloads the file.
+        ShadowActivity.PermissionsRequest again = askForStorage(screen);
+        assertNotSame(asked, again);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        runDownload(screen);
+        File file = FileReference.getFile(901, FileReference.Type.DIDATTICA);
+        assertEquals("Pagina 112", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -164,4 +210,24 @@
         // failure message.
         assertTrue(texts(dialog).toString(), texts(dialog).contains("Ripassare i capitoli 4 e 5."));
     }
+
+    @Test
+    public void aCancelledPermissionRequestStartsNoDownloadAndAGrantedOneDownloadsOnTap() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DidatticaActivity screen = open(DidatticaActivity.newIntent(host));
+
+        ShadowActivity.PermissionsRequest asked = askForStorage(screen);
+        // Android delivers empty arrays when the request is interrupted before the user answers;
+        // the screen must take that as no answer rather than read a missing first result.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Once the permission is granted elsewhere, a tap downloads straight away without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row("Esercizi di algebra").performClick();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        runDownload(screen);
+        File file = FileReference.getFile(901, FileReference.Type.DIDATTICA);
+        assertEquals("Pagina 112", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
